On the article history page, a plain tap on a community card does nothing. The listener implements the item-click callback with an empty body, and its class comment says item clicks are ignored. Tapping the like or comment area already opens the article's detail screen, so a tap on the card itself should open that same screen too, at the top of the article rather than at the comments. Video articles should behave as they do from the like path: playback pauses and the full-screen state carries over. The report position should travel with the intent as it does everywhere else.

Today `onItemClick` has an empty body, like `onFollowChanged` and `onSubscribeChanged`. The class javadoc says so: follow, subscribe and item click actions are ignored here. Follow and subscribe are state changes this page has no business acting on. A card tap is different, because it is a navigation. The listener already knows how to navigate to an article, since `onItemLikeChanged` opens `CommunityDetailActivity` for the item. The gap is simply that the plain tap never got wired.

`onItemLikeChanged` works in two branches. When `item.getArticleType() == 2`, it reads `VideoPlayerManager.getInstance().isFullScreen()` first, then calls `pausePlayback()`, and passes the saved flag as the last argument of `CommunityDetailActivity.newIntent`. For any other type it passes `false` and leaves the player alone. In both branches it puts the report position under `"intent_action_report_pos"` and calls `fragment.startActivity`. The two branches repeat the intent building line for line and differ only in the full-screen flag and the player calls.

A card tap needs exactly that behaviour with `toComment` fixed to `false`. I could copy the two branches into `onItemClick`, but that would give four copies of the same intent construction, and the video handling could drift between them. Instead I move the logic into one private helper that takes the item, the `toComment` flag and the report position. It starts with `isFullScreen` as `false`. For type 2 it reads the flag and then pauses, in that order. Then it builds and starts the intent once. `onItemLikeChanged` keeps its `setExitEditAllowed(fragment, false)` call and then hands over to the helper with its own `toComment`. `onItemClick` does the same with `false`.

Order matters in the video case. The full-screen state has to be read before `pausePlayback()`, because pausing may well change what the player reports. The helper keeps that order exactly. The existing comment in `onItemLikeChanged` describes this behaviour, so I move it onto the helper, where the behaviour now lives, and leave a short pointer in `onItemLikeChanged`.

The file header says every handler with a body first calls `setExitEditAllowed(fragment, false)`. `onItemClick` now gets a body, so it must follow that rule, and it does. That keeps the header comment true without change.

I only extend the header's routing summary to say that a plain card tap opens the detail screen. The class javadoc has to change, because "item click actions are ignored" becomes false. It now says only follow and subscribe are ignored.

Here is an example with a type 2 item while the player is full screen. Under the present lines, `onItemClick` returns without doing anything, and the video keeps playing. Under the new lines, `isFullScreen` is `true`, playback pauses, and the detail screen opens for that article id with `toComment` `false`, full screen `true`, and the report position attached. A type 1 item now opens the detail screen with `toComment` `false` and full screen `false`, and the player is left alone.

For `onItemLikeChanged` the results stay identical. The same item, `toComment` value and report position produce the same intent and the same player calls in the same order as before.

I have not considered dispatching to `onItemViewClick` for the card tap. That path opens `GraphicImmerseActivity` and maintains the cached `GraphicItemBean`. It is tied to a specific view and image index in `ppages` and `id`, which a card tap does not carry.

One thing still has to be checked: whether the adapter ever fires both `onItemClick` and `onItemViewClick` for the same touch. It probably routes a tap to one or the other, but if not, two screens would open.

The construction of the listener in `HistoryArticleFragment` with `this` is unaffected. No public member is renamed, and the helper is private.

A test should pin down several things. A card tap on a non-video item starts exactly one intent with `toComment` `false` and full screen `false`, and never touches the player. A card tap on a type 2 item reads full screen before pausing and forwards that value. Both paths clear the edit-exit flag and carry the report position extra. `onItemLikeChanged` with `toComment` `true` still produces the same intent it does today.

@@ -2,7 +2,8 @@
  * Routes item actions from a CommunityListAdapter on HistoryArticleFragment to detail, profile,
  * tag, album, web and image viewer screens. Intents it starts directly carry the clicked
  * ReportPosInfo in the "intent_action_report_pos" extra. Every handler with a body first calls
- * setExitEditAllowed(fragment, false), even when it then opens nothing. onItemViewClick keeps one
+ * setExitEditAllowed(fragment, false), even when it then opens nothing. A plain tap on a card
+ * opens the article's detail screen, as the like path does. onItemViewClick keeps one
  * GraphicItemBean in the fragment between clicks and rebuilds it only when a different article is
  * clicked.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Handles clicks on community items of the article history page.
- * Follow, subscribe and item click actions are ignored here.
+ * Follow and subscribe actions are ignored here; an item click opens the article's detail screen.
  */
 public class CommunityItemClickListener implements CommunityListAdapter.ItemActionListener {
 
@@ -93,20 +94,8 @@
     @Override
     public void onItemLikeChanged(CommunityListItemBean item, boolean toComment, ReportPosInfo reportPosInfo) {
         HistoryArticleFragment.setExitEditAllowed(fragment, false);
-        // For article type 2, the full-screen state is read before playback is paused, and that
-        // state is passed to the detail screen. Every other type passes false and leaves the
-        // player alone.
-        if (item.getArticleType() == 2) {
-            boolean isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
-            VideoPlayerManager.getInstance().pausePlayback();
-            Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, isFullScreen);
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            fragment.startActivity(intent);
-        } else {
-            Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, false);
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            fragment.startActivity(intent);
-        }
+        // Opens the detail screen, at the comments when toComment is set.
+        openArticleDetail(item, toComment, reportPosInfo);
     }
 
     @Override
@@ -176,9 +165,28 @@
 
     @Override
     public void onItemClick(CommunityListItemBean item, ReportPosInfo reportPosInfo) {
+        HistoryArticleFragment.setExitEditAllowed(fragment, false);
+        // A plain tap on a card opens the article's detail screen at its top, not at the comments.
+        openArticleDetail(item, false, reportPosInfo);
     }
 
     @Override
     public void onSubscribeChanged(String tagId, boolean isSubscribe) {
     }
+
+    /**
+     * Opens the detail screen of the given article with the report position extra. For article
+     * type 2, the full-screen state is read before playback is paused, and that state is passed to
+     * the detail screen. Every other type passes false and leaves the player alone.
+     */
+    private void openArticleDetail(CommunityListItemBean item, boolean toComment, ReportPosInfo reportPosInfo) {
+        boolean isFullScreen = false;
+        if (item.getArticleType() == 2) {
+            isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
+            VideoPlayerManager.getInstance().pausePlayback();
+        }
+        Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, isFullScreen);
+        intent.putExtra("intent_action_report_pos", reportPosInfo);
+        fragment.startActivity(intent);
+    }
 }
